The media list gives the viewer no feedback. While the request runs the screen is blank. When the request fails nothing happens, so the viewer cannot tell a network problem from an empty list and has no way to try again short of leaving the screen. When a school and sport have no media, the screen also stays blank. The screen should show that media is loading, say plainly when there is nothing to show, and offer a retry after a failed request. A response that arrives after the viewer has left the screen must not touch views that no longer exist.

Today onViewCreated finds the ListView and creates a MediaService right away. It then calls getAvailableMedia with a callback. The success branch builds a MediaListAdapter over mediaResponse.getAVMediaList(), sets it on the list, and attaches an item click listener. The failure branch is empty. Until success runs, the list has no adapter and shows nothing. After a failure it keeps showing nothing for good. A successful response with zero items also looks exactly like a request that is still running.

The root cause is that the fragment has no notion of state. The request has three outcomes the viewer cares about: still running, finished with nothing, and failed. The code treats them all as an empty ListView. Because the request is inlined in onViewCreated, nothing can run it again without recreating the view. So the first structural change is to move the request into its own loadMedia method. Both onViewCreated and a retry tap can call it.

Next, the state needs a place on screen. The fragment inflates fragment_media_list and only knows R.id.list_media inside it. I cannot assume anything about the parent layout. Adding a sibling view to the list's parent might stack it oddly or overlap the list, depending on the layout type. An empty view set through setEmptyView must already sit in the hierarchy, which has the same problem. The one container I know fully is the ListView itself. So the status goes in a header view built in code. The header is a FrameLayout holding a centered TextView with padding of STATUS_PADDING_DP, scaled by the display density. Wrapping the TextView in a FrameLayout is deliberate. A header can never leave the ListView's slots. If the header itself were GONE it might still reserve a row, but a FrameLayout whose only child is GONE measures to zero height. So hiding the status means hiding the TextView, not the header.

Headers have ordering rules. On older platform versions, addHeaderView throws if an adapter has already been set. Also, a ListView with no adapter at all shows neither items nor headers. So onViewCreated adds the header first. It then sets an empty MediaListAdapter over a fresh ArrayList, so that the loading message is visible at once. Setting a new adapter later, when the response arrives, is allowed and re-wraps it together with the header. Every onCreateView inflates a new ListView, so the header is added once per list.

A header changes the positions the click listener receives. The current listener calls m_mediaListAdapter.getItem(position). With a header at index zero, that would hand back the wrong AVMedia for every row, and at the last row it would read past the end of the adapter. The listener therefore asks parent.getItemAtPosition(position). The header-wrapping adapter translates that call correctly and returns null for the header. An instanceof check on AVMedia lets the header fall through. I add the header with isSelectable false, so the header should not produce item clicks anyway; the check is a cheap backstop. The listener does not depend on the response, so it now goes on once in onViewCreated instead of on every success. The body still only fetches the AVMedia, as it does today, because the behaviour of a click is a separate question.

The status TextView has three faces, set by showStatus(message, retryable) and cleared by hideStatus. MSG_LOADING and MSG_EMPTY are not clickable, while MSG_FAILED is, and its click calls loadMedia. The click listener is attached once when the view is built. showStatus then controls setClickable, and it always runs after setOnClickListener. So the implicit "clickable" that setOnClickListener turns on is overridden before the viewer can tap. This also covers double taps. loadMedia immediately shows MSG_LOADING as non-clickable, so a second tap during the retry does nothing. The messages are string constants in the class. The fragment has no string resources I know of for these texts, and constants keep them in one place.

Responses arriving late are the edge case that the retry makes sharper. The existing success branch only checks getActivity() == null. That misses the case where the fragment is still attached but its view has been destroyed and recreated, for example when coming back from the back stack. In that case an old callback would set an adapter on the new list. With retries, two requests can also be in flight. I keep an m_requestGeneration counter. loadMedia increments it and captures the value in a final local. Both callbacks return early unless the captured value still equals the field. onDestroyView increments the counter as well and clears m_statusView and m_mediaListView, so any callback for a destroyed view is ignored rather than touching a dead view. The getActivity() check stays next to the generation check.

I also considered using a Toast for failures, which needs no layout work at all. But a Toast vanishes and offers no retry. It also says nothing for the empty case, which is just as confusing today. A status row covers all three states with one mechanism.

The empty case needs care with the list itself. ArrayAdapter stores the list it is given and calls size() on it for getCount. If getAVMediaList() ever returns null, today's code probably fails as soon as the list asks for its count. Treating a null list as an empty ArrayList closes that hole, and it is also the natural input for the empty message. After the adapter is set, the branch is simple: an empty list shows MSG_EMPTY, and anything else hides the status.

Consider a concrete run where the request fails. Today the ListView has no adapter and the failure branch does nothing, so the screen stays blank. With the new lines the header already reads "Loading media..." from the moment the view exists. failure then changes it to "Media could not be loaded. Tap to try again." and makes it clickable. A tap bumps the generation to the next value, shows "Loading media..." again as non-clickable, and issues a new request. If that succeeds with, say, three items, the list gets a three-item adapter and the status TextView goes GONE. The header collapses, and the first tap on a visible row at list position 1 resolves to the first AVMedia.

A second run: the response carries an empty list. Today that yields an adapter with zero rows and a blank screen. With the new lines it yields the same zero-row adapter, but the header reads "No media is available yet." and does not react to taps. A null list gives the same result instead of a failing getCount.

The class comment at the top describes onViewCreated as asking a MediaService and building the adapter on success. That is no longer the whole story, so it needs rewording to mention the status row and its three states. The comment about a fresh service being made on each view creation moves into loadMedia. It now says the service is also made on every retry, and that the generation check discards stale answers. The comment on the old success branch about replacing the adapter still holds and stays in loadMedia.

New imports are android.view.Gravity, android.widget.FrameLayout and java.util.ArrayList. Nothing visible to other classes changes. newInstance keeps its signature and arguments, so the navigation code that calls newInstance(schoolCode, code) behaves as before. The adapter class keeps its constructor and getView. BaseFragment probably extends the framework Fragment, so overriding onDestroyView and calling super is the expected pattern.

A test should pin down several things. The status reads the loading message right after view creation. A failure makes it clickable with the failure text, and a click issues exactly one new request. An empty list and a null list both show the empty text and no rows. A non-empty list hides the status, and a click at list position 1 yields the first AVMedia. Finally, a success delivered after onDestroyView, or from a superseded request, must not change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the available media for one school and sport. newInstance stores both values in the
- * argument bundle, and onCreateView reads them back. onViewCreated asks a new MediaService for the
- * media, and on success builds a MediaListAdapter over the returned list and attaches it to the
- * list view. The adapter inflates media_row rows, reuses them through a ViewHolder kept in each
+ * argument bundle, and onCreateView reads them back. onViewCreated puts a status row at the top of
+ * the list and asks a new MediaService for the media. The status row reads as loading while the
+ * request runs, says so when the school and sport have no media, and offers a tap to retry when
+ * the request fails; on success a MediaListAdapter over the returned list is attached to the list
+ * view. The adapter inflates media_row rows, reuses them through a ViewHolder kept in each
  * row's tag, and fills in the title, subtitle and preview image for each position.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.cydevia.collegenetwork.gamedaylive.lib.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -38,11 +43,26 @@
      */
     private static final String ARG_SCHOOL = "school";
     private static final String ARG_SPORT = "sport";
+
+    /**
+     * Texts shown in the status row above the list for each state of the media request.
+     */
+    private static final String MSG_LOADING = "Loading media...";
+    private static final String MSG_EMPTY = "No media is available yet.";
+    private static final String MSG_FAILED = "Media could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
 
     private ListView m_mediaListView;
     private String m_school;
     private String m_sport;
     private MediaListAdapter m_mediaListAdapter;
+    private TextView m_statusView;
+
+    /**
+     * Bumped for every request and when the view goes away; a callback whose value no longer
+     * matches belongs to a superseded request or a destroyed view and is ignored.
+     */
+    private int m_requestGeneration;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the inputs travel
@@ -84,33 +104,112 @@
 
         m_mediaListView = (ListView) view.findViewById(R.id.list_media);
 
+        // The header must be added before any adapter is set, and the list shows its header only
+        // once it has an adapter, so an empty one is set right away.
+        m_mediaListView.addHeaderView(createStatusHeader(view.getContext()), null, false);
+        m_mediaListAdapter = new MediaListAdapter(view.getContext(), R.layout.media_row, new ArrayList<AVMedia>());
+        m_mediaListView.setAdapter(m_mediaListAdapter);
+        m_mediaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the status header, so the item is looked up through the list,
+                // which skips it; the header itself yields no AVMedia.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AVMedia)) return;
+
+                final AVMedia media = (AVMedia) item;
+            }
+        });
+
+        loadMedia();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Responses that arrive after this point belong to views that no longer exist.
+        m_requestGeneration++;
+        m_statusView = null;
+        m_mediaListView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The status text sits inside a frame so that hiding the text collapses the header to nothing
+     * while it keeps its place in the list.
+     */
+    private View createStatusHeader(Context context)
+    {
+        FrameLayout header = new FrameLayout(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        m_statusView = new TextView(context);
+        m_statusView.setGravity(Gravity.CENTER);
+        m_statusView.setPadding(padding, padding, padding, padding);
+        m_statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state leaves the status clickable.
+                loadMedia();
+            }
+        });
+        header.addView(m_statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    private void loadMedia()
+    {
+        final int generation = ++m_requestGeneration;
+        showStatus(MSG_LOADING, false);
+
         // A fresh service and request are made each time the view is created, for example after
-        // returning from the back stack.
+        // returning from the back stack, and on every retry; the generation check drops stale
+        // answers.
         MediaService mediaService = new MediaService();
 
         mediaService.getAvailableMedia(m_school, m_sport, new Callback<MediaService.MediaResponse>() {
             @Override
             public void success(MediaService.MediaResponse mediaResponse, Response response) {
-                // The screen may have been left before the response arrived.
-                if (getActivity() == null) return;
+                // The screen may have been left, or the request superseded, before the response arrived.
+                if (generation != m_requestGeneration || getActivity() == null) return;
+
+                List<AVMedia> mediaList = mediaResponse.getAVMediaList();
+                if (mediaList == null) mediaList = new ArrayList<AVMedia>();
 
                 // A new adapter replaces the previous one on every successful response.
-                m_mediaListAdapter = new MediaListAdapter(getActivity(), R.layout.media_row, mediaResponse.getAVMediaList());
+                m_mediaListAdapter = new MediaListAdapter(getActivity(), R.layout.media_row, mediaList);
                 m_mediaListView.setAdapter(m_mediaListAdapter);
-                m_mediaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final AVMedia media = m_mediaListAdapter.getItem(position);
-                    }
-                });
-
+
+                if (mediaList.isEmpty()) {
+                    showStatus(MSG_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (generation != m_requestGeneration || getActivity() == null) return;
+
+                showStatus(MSG_FAILED, true);
             }
         });
+    }
+
+    private void showStatus(String message, boolean retryable)
+    {
+        m_statusView.setText(message);
+        m_statusView.setClickable(retryable);
+        m_statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        m_statusView.setClickable(false);
+        m_statusView.setVisibility(View.GONE);
     }
 
     /**
